The init requests and the server-time request each repeat the same steps. Each one signs its map with the app secret, sets up the HTTP client with the same retry and 10-second timeout settings, and posts. Each also remaps an error code of 1 to 0 before reporting it. Because these steps are copied, a change to the signing order, the retry policy or the error mapping has to be made in two places, and the two copies could drift apart. Behaviour must stay exactly as it is today for every caller.

Today `requestInit` and `getServiceTime` each do three things of their own. First, each puts a `sign` entry computed by `HashUtils.getSign` over the map and the secret. Second, each builds a client through `getHttpBuilder().setRequestTime(2, true).setTime(10L).build()`. Third, each calls `doPost` with an anonymous `HttpCallBack`. Inside `onError`, both callbacks also do the same `code == 1 ? 0 : code` remapping before handing the code to their own callback interface.

The duplication matters because these pieces are not arbitrary. The comment in `requestInit` points out that the sign must be added last, since it covers only the entries already present. That rule is written down in one method and only followed by luck in the other. The retry count and timeout are two literal values copied by hand. The error remapping has an explanatory comment in one place and none in the other. Anyone who tunes the timeout or changes how signing works could easily update one path and miss the other.

I want one private generic helper that takes the URL, the map and the typed callback. It adds the sign as its first step, then builds the client with the shared settings and posts. I also want a tiny static helper for the error-code remap, carrying the comment that currently sits in `requestInit`'s `onError`. Both request methods then differ only in what they really differ in: the URL, the map contents, the entity type and how they report success.

I considered folding the two callback interfaces into one generic interface, so that a single helper could also own the `onError` body. I reject that. `InitCallBack` and `GetServiceCaallBack` are named and implemented by other classes, including `SmallController` and `TapBaseChannelApi`, and their names must not change. Their success handling also differs on purpose: init reports 1 even for a null entity, while the clock request reports 0 for a null entity. So each `onError` keeps its own one-line call, and only the mapping of the code is shared.

I also considered sharing the map construction, since `app_id`, `sa_gr` and `time` appear in both maps. I leave that alone. The maps are built in different orders, and the signing routine may well be sensitive to how the map iterates. That would still have to be checked, and it is not worth the risk to the signature for a three-line saving.

The helper is declared as `<T> void signedPost(String url, Map<String, Object> map, HttpCallBack<T> callBack)`. `doPost` is already called with anonymous callbacks of two different entity types, so it is probably generic over the callback's type parameter, and passing an `HttpCallBack<T>` through should compile. The same anonymous instance is still what reaches `doPost`. So if the client reads the entity type from the callback's generic superclass, as such clients often do, it still sees `InitEntity` or `ServiceTimeEntity`. Nothing about parsing changes.

To keep the anonymous class bodies untouched, I put the call on two lines: `signedPost(url, map,` followed by `new HttpCallBack<InitEntity>() {` at the continuation indent. The members then stay at their current indentation, and the closing `});` already sits where it needs to be. The `onError` lines change only in their first argument, which becomes `errorCode(code)`. The long remap comment moves onto the helper and now says "a callback" rather than "the callback", since it covers both. The comment in `getServiceTime` about signing over `app_id`, `sa_gr` and `time` stays true, because those are still the only entries present when the helper adds the sign.

Take some concrete cases. For an init error with code 1, the present lines pass 0 to `InitCallBack.result` together with `getHttpErrorMsg(1, msg)` and a null entity. After the change, `errorCode(1)` returns 0, and the same message and null follow. For a clock request that fails with 404, both old and new lines pass 404 unchanged. A failure with -1 likewise stays -1. For a clock request, the map posted today holds `app_id`, `sa_gr`, `time` and then `sign`. With the helper, the entries and the point at which `sign` is added are identical. For the union init, the extra `channel` entry is still put before `requestInit` is called, so it is still covered by the sign.

There are a few edge cases to check. The helper mutates the map it is given, just as the present code does. That is safe because `initMap` returns a fresh map per call and `getServiceTime` builds its own. Success paths are untouched, so init still reports 1 with whatever entity arrived and the clock request still reports 0 for a null entity. `super.onError` is still called first in both callbacks. Nothing a caller sees changes: not the codes, messages, entities, URLs, nor the retry and timeout settings.

A test should pin down several things. The posted map for each request should contain `sign` computed over exactly the other entries. Both requests should use two retries and a 10-second timeout. An error with code 1 should reach either callback as 0, while codes such as 404 and -1 pass through. The existing success behaviour of each callback, including the null-entity difference, should remain as it is.

@@ -74,13 +74,8 @@
     }
 
     private void requestInit(String url, Map<String, Object> map, final InitCallBack initCallBack) {
-        // The sign must be added last: it covers only the entries already in the map, so anything
-        // put after it would be unsigned.
-        map.put("sign", HashUtils.getSign(map, SmallManager.getInstance().getSecret()));
-        getHttpBuilder()
-                .setRequestTime(2, true)
-                .setTime(10L)
-                .build().doPost(url, map, new HttpCallBack<InitEntity>() {
+        signedPost(url, map,
+                new HttpCallBack<InitEntity>() {
                     @Override
                     public void onSuccess(InitEntity data, int code, String msg) {
                         // Passes 1 with whatever entity arrived, null included, unlike
@@ -91,10 +86,7 @@
                     @Override
                     public void onError(InitEntity data, int code, String msg) {
                         super.onError(data, code, msg);
-                        // An error carrying code 1 is remapped to 0, so the callback never sees
-                        // the success code on failure; any other code, such as 404 or -1, passes
-                        // through unchanged.
-                        initCallBack.result(code == 1 ? 0 : code, getHttpErrorMsg(code, msg), null);
+                        initCallBack.result(errorCode(code), getHttpErrorMsg(code, msg), null);
                     }
                 });
     }
@@ -105,11 +97,8 @@
         map.put("sa_gr", SmallManager.getInstance().sgVerision);
         map.put("time", TimeUtil.unixTimeString());
         // Signed over app_id, sa_gr and time only; no device fields go with the clock request.
-        map.put("sign", HashUtils.getSign(map, SmallManager.getInstance().getSecret()));
-        getHttpBuilder()
-                .setRequestTime(2, true)
-                .setTime(10L)
-                .build().doPost(Constant.URL_SERVICE_TIME, map, new HttpCallBack<ServiceTimeEntity>() {
+        signedPost(Constant.URL_SERVICE_TIME, map,
+                new HttpCallBack<ServiceTimeEntity>() {
                     @Override
                     public void onSuccess(ServiceTimeEntity data, int code, String msg) {
                         // A success reply without a body becomes code 0, so code 1 here always
@@ -120,9 +109,30 @@
                     @Override
                     public void onError(ServiceTimeEntity data, int code, String msg) {
                         super.onError(data, code, msg);
-                        callBack.result(code == 1 ? 0 : code, getHttpErrorMsg(code, msg), null);
+                        callBack.result(errorCode(code), getHttpErrorMsg(code, msg), null);
                     }
                 });
+    }
+
+    /**
+     * Signs the map with the app secret and posts it with the shared retry and timeout settings.
+     * The sign must be added last: it covers only the entries already in the map, so anything put
+     * after it would be unsigned.
+     */
+    private <T> void signedPost(String url, Map<String, Object> map, HttpCallBack<T> callBack) {
+        map.put("sign", HashUtils.getSign(map, SmallManager.getInstance().getSecret()));
+        getHttpBuilder()
+                .setRequestTime(2, true)
+                .setTime(10L)
+                .build().doPost(url, map, callBack);
+    }
+
+    /**
+     * An error carrying code 1 is remapped to 0, so a callback never sees the success code on
+     * failure; any other code, such as 404 or -1, passes through unchanged.
+     */
+    private static int errorCode(int code) {
+        return code == 1 ? 0 : code;
     }
 
     /**
